The insets handler in `ViewHelpers` should only clear a view's bottom padding, but it also disturbs the sides. On a view whose scrollbar style reserves room for a vertical scrollbar, the padding beside the bar grows by the bar's width each time the handler runs. On a view that uses start and end padding, the handler turns those into fixed left and right values, so they no longer mirror when the layout direction changes. After any number of runs, the top and both sides should be as they were, start/end padding should stay start/end, and the returned value should not change.

The method `e` takes a view and an insets value, and its comment promises that only the bottom padding is cleared. It does this with a single `setPadding` call that passes back `v.paddingLeft`, `v.paddingTop` and `v.paddingRight` with 0 for the bottom. That looks like a harmless round trip, but on Android the padding getters and `setPadding` are not exact inverses of each other. There are two ways in which the sides come out different from how they went in.

The first is the scrollbar. When a view has its vertical scrollbar enabled and uses one of the two inset styles, `SCROLLBARS_INSIDE_INSET` or `SCROLLBARS_OUTSIDE_INSET`, the platform reserves room for the bar by adding its width to the padding on one side. The getter returns the sum. `setPadding` takes its argument as the view's own padding and adds the bar's width again. Reading the value and writing it straight back therefore counts the bar twice.

Take a left-to-right view with 16 pixels of its own right padding and a bar 12 pixels wide in an inset style, in the default position. Before the handler runs, `paddingRight` reads 28. The present call passes 28, the platform adds 12, and the getter then reads 40. The next run gives 52, then 64. Insets can be dispatched many times in a view's life, for example when system bars or the keyboard change, so the content would keep getting narrower.

The second is relative padding. A view can define its horizontal padding as start and end, which the platform maps to left and right according to the layout direction. Calling `setPadding` discards the start and end values and keeps only absolute ones. Take a view with start 24 and end 8, laid out left to right. The present code reads left 24 and right 8 and stores them as absolute. Nothing looks wrong until the direction flips. Then the view should show left 8 and right 24, but it stays at left 24 and right 8.

Both faults come from the same assumption, that resolved padding can be handed back as if it were the view's own. So I want one routine that works out the view's own left and right values and writes them back in the form the view already uses. `e` then calls that routine and still returns `v0_2.b`, without reading the insets, as it does now.

For the scrollbar, I subtract what the platform is going to add. The amount is `verticalScrollbarWidth` when the vertical bar is enabled and the style is one of the inset pair, and 0 otherwise, since the overlay styles draw the bar over the padding without reserving space. The side matters as much as the amount. `verticalScrollbarPosition` can pin the bar to the left or the right, and the default position follows the layout direction, which puts it on the left in a right-to-left layout. In the example, 28 less 12 is 16, the platform adds 12, and the getter reads 28 after one run or after fifty.

For relative padding, `isPaddingRelative` tells me which setter fits. If it is false, `setPadding` is still right, only with the corrected sides. If it is true, I use `setPaddingRelative`, with left as start in a left-to-right layout and right as start in a right-to-left one. In the second example this passes 24 and 8, the view keeps them as start and end, and a later flip gives left 8 and right 24 as intended. I work from left and right throughout and convert only at the end, so the scrollbar correction applies to both setters in the same way.

A cheaper idea is to return early when `paddingBottom` is already 0. That would stop most of the repeated growth, but the first run would still add one bar width and still drop the relative values. It would also miss a view with a horizontal inset scrollbar, because the platform adds that bar's height to the bottom and the getter never reaches 0 there. Another idea is to remember the original padding on the first run, but one handler may well serve several views, and a view's padding can legitimately change between runs. Working from the view's current state avoids both problems.

I leave the bottom alone apart from passing 0, as today. If a horizontal bar reserves space, the platform still adds its height on top of that 0, which is the same result as now. That is room for the bar and not padding that the view asked for, so I see no reason to fight it.

I do not clamp the subtraction at 0. If the bar's size was changed after the padding was last computed, the difference could go below zero for a moment, but the platform adds the same width back, so the side still ends where it started. Clamping would break exactly that property and widen the padding again.

For plain views nothing should change. With no inset scrollbar and absolute padding, the correction is 0 and the call receives the same four arguments as before. The one difference a subclass could notice is that views with relative padding now go through `setPaddingRelative` and no longer through `setPadding`. It still has to be checked whether any custom view relies on overriding the latter. The opening comment, which says the interface methods zero a view's bottom padding, should also state that the other sides are kept.

A test on a real view should run the handler several times and compare every side after each run. The useful cases are an inset bar in the default position in both directions, a bar pinned to each side, an overlay style where nothing may be subtracted, and start/end padding followed by a change of layout direction. Each case should also confirm that the top is untouched and that the returned value is `v0_2.b`.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers: companion functions that concatenate strings into builders, store RGB
  * colors in a map and build a request value. The interface methods report a class name, delegate
- * object construction, zero a view's bottom padding and ignore an event. The kind field is only
- * stored, and no shown method reads it.
+ * object construction, zero a view's bottom padding while keeping its other sides, and ignore an
+ * event. The kind field is only stored, and no shown method reads it.
  */
 package app.handlers
 
@@ -94,6 +94,33 @@
             builder.append(str1)
             builder.append(str2)
         }
+
+        // The width the platform itself adds to one side in setPadding and setPaddingRelative.
+        // Only the inset styles reserve room for the bar, the overlay styles draw it on top of the
+        // padding.
+        private fun verticalScrollbarInset(v: View): Int {
+            if (!v.isVerticalScrollBarEnabled) {
+                return 0
+            }
+            return when (v.scrollBarStyle) {
+                View.SCROLLBARS_INSIDE_INSET,
+                View.SCROLLBARS_OUTSIDE_INSET -> v.verticalScrollbarWidth
+                else -> 0
+            }
+        }
+
+        // The default position follows the layout direction: right in LTR, left in RTL.
+        private fun isScrollbarOnLeft(v: View): Boolean {
+            return when (v.verticalScrollbarPosition) {
+                View.SCROLLBAR_POSITION_LEFT -> true
+                View.SCROLLBAR_POSITION_RIGHT -> false
+                else -> isRightToLeft(v)
+            }
+        }
+
+        private fun isRightToLeft(v: View): Boolean {
+            return v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
     }
 
     override fun apply(input: Any?): Any? {
@@ -105,8 +132,9 @@
     }
 
     override fun e(v: View, insets: v0_2): v0_2 {
-        // Only the bottom padding is cleared, and the insets argument is not read.
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, 0)
+        // Only the bottom padding is cleared, and the insets argument is not read. Insets can be
+        // dispatched many times, so the other sides must come out exactly as they went in.
+        clearBottomPadding(v)
         return v0_2.b
     }
 
@@ -114,4 +142,26 @@
         // Both listener kinds ignore the event.
         builder as b_2
     }
+
+    /**
+     * Sets the bottom padding to 0 and keeps the top and both sides. The padding getters include
+     * the room reserved for a vertical scrollbar, and the setters add it again, so it is taken off
+     * first: a right padding of 28 with a 12 wide bar is passed on as 16 and reads 28 afterwards.
+     * Start and end padding is written back as such, so that it still mirrors when the layout
+     * direction changes.
+     */
+    private fun clearBottomPadding(v: View) {
+        val inset = verticalScrollbarInset(v)
+        val onLeft = isScrollbarOnLeft(v)
+        // Not clamped at 0, because the platform adds the same width back.
+        val left = if (onLeft) v.paddingLeft - inset else v.paddingLeft
+        val right = if (onLeft) v.paddingRight else v.paddingRight - inset
+        if (!v.isPaddingRelative) {
+            v.setPadding(left, v.paddingTop, right, 0)
+        } else if (isRightToLeft(v)) {
+            v.setPaddingRelative(right, v.paddingTop, left, 0)
+        } else {
+            v.setPaddingRelative(left, v.paddingTop, right, 0)
+        }
+    }
 }
